Every gallery pick in the preview tests is a PNG file, so nothing checks that a JPEG chosen from the gallery passes the activity's supported-image check and reaches the next screen. JPEG is the format people most often pick, and a too-narrow filter would refuse it with a toast. Add a case that picks a JPEG in filters mode and checks that the filters screen gets that picture.

Today pictureFile always compresses its green bitmap as PNG, and the gallery tests only call it with "photo.png". Apart from the crop result, the one JPEG the tests produce comes from the camera path. There the test writes straight into the capture intent's EXTRA_OUTPUT URI through the content resolver, so no file name or extension is involved. The refusal test shows that the activity screens picked files and answers an empty .txt with "Please Select Only Supported Images". Nothing shows which image files get through that screen, apart from .png. If the check accepted only PNG, or spelled the JPEG extension wrongly, no test would catch it.

I want the helper to be able to write a picture in a chosen format. I also need one test that picks such a file from the gallery. The obvious alternative is calling writeImage directly from the new test. But pictureFile is the place that decides where picked pictures live, in external storage, and repeating that in the test would duplicate it. So I give pictureFile a four-argument form that takes a Bitmap.CompressFormat. The existing three-argument form stays and delegates with PNG, so every current call keeps writing exactly what it writes now. Its comment has to change, because the format now lives in the new form; the three-argument form only fixes it to PNG. writeImage keeps its signature, since another test file calls it directly, and that call is unaffected.

For the new case I use filters mode. The gallery path is already covered in frames mode, but filters mode is only reached through the camera today, so this also covers the gallery-to-filters route. The picture is 180 by 260 under the name "photo.jpg". JPEG at quality 100 is lossy in colour but exact in dimensions, so checking both width and height on FiltersActivity.sourceBitmap proves the bitmap came from this file. Neither 180 nor 260 appears in any other test. I leave out the isFinishing check. Only the frames test shows the preview closing itself, and I would be assuming that filters mode does the same.

For example, pictureFile("photo.png", 300, 200) gives a PNG of 300 by 200 both before and after, because it now calls the new form with PNG. pictureFile("photo.jpg", 180, 260, Bitmap.CompressFormat.JPEG) gives JPEG bytes under a .jpg name. Before, no such call was possible. If the activity's filter lets .jpg through, the next started activity is FiltersActivity with a 180 by 260 source bitmap. If it refuses, getNextStartedActivity returns null and the test fails with a null pointer before the size checks.

The pick still has to be an ACTION_PICK intent, checked the same way as in the frames test. Permissions are granted up front so no request intent sits in front of it. The mode flags are reset in setUp, so turning on only filtersMode is enough.

@@ -90,8 +90,16 @@
      * again with the same name overwrites the file.
      */
     private File pictureFile(String name, int width, int height) throws Exception {
+        return pictureFile(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a green picture of the given size and format under name in external storage and
+     * returns it; calling again with the same name overwrites the file.
+     */
+    private File pictureFile(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        writeImage(new FileOutputStream(file), width, height, Bitmap.CompressFormat.PNG);
+        writeImage(new FileOutputStream(file), width, height, format);
         return file;
     }
 
@@ -124,6 +132,24 @@
         assertEquals(300, FramesEffectActivity.sourceBitmap.getWidth());
         // The preview closes itself once it has handed the picture on.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryJpegInFiltersModeOpensFiltersScreen() throws Exception {
+        MainActivity.filtersMode = true;
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+
+        activity.mBtnGallery.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the pick with a .jpg file of 180 by 260, which the supported-image check must let
+        // through; both sizes checked below can only come from this file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("photo.jpg", 180, 260, Bitmap.CompressFormat.JPEG))));
+
+        assertEquals(FiltersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(180, FiltersActivity.sourceBitmap.getWidth());
+        assertEquals(260, FiltersActivity.sourceBitmap.getHeight());
     }
 
     @Test
